Merging server JSON into a stored case can invent dates. If the JSON has no birthday and the stored case has none either, the case is saved with the current time as its birthday. If the server sends a birthday or created_time that cannot be parsed, such as an empty-looking value, the literal "null" or a malformed string, the stored date is replaced with the current time. These invented dates are written to the local database and shown as if they were real. A date should change only when the JSON carries a valid one; otherwise the stored date, or no date, must be kept.

JSONToDaoCase loads the stored DaoCase for the case_id and overlays each JSON field on it. For the string fields, the stored value is passed as the fallback to UtilsMy.JSONGetString, so a missing key keeps what is stored. The two date fields use the same idea, but a string fallback is a poor fit for them. The stored Date is formatted to a string with parseDateToString and used as the fallback. Whatever string comes out, from the JSON or from the fallback, is then passed through parseStringToDate and written back.

The existing comments already describe what goes wrong. With no stored birthday the fallback is "". When the JSON also has no birthday, parseStringToDate gets "" and returns the current time, and setBirthday stores it. The created_time branch guards against an empty string with TextUtils.isEmpty, but an unparseable non-empty value still becomes the current time. So a server value of "null", a stray word or a date in the wrong layout silently turns into "now". insertOrReplace then saves it. Every conversion goes through this method, including JSONToMyCase and JSONToDaoCases, so one list load can stamp the current time onto many cases at once.

The date handling has a second, quieter cost. When the JSON lacks the key, the stored Date is formatted and parsed again, so it goes through a string round trip. Anything finer than the layout, probably the time of day for a YMD birthday or milliseconds for created_time, is likely lost each time. Since nothing new is being read, the stored value should not be touched.

What I want is simple to state. A date field changes only when the JSON holds a value that really is a date in the expected layout. In every other case the stored Date stays exactly as it is, and that includes null.

The difficulty is telling a real parse from a failed one. The comments show that parseStringToDate does not signal failure: it returns the current time. I could write my own SimpleDateFormat, but the pattern behind UtilsDate.YMD and UtilsDate.YMDHMS lives in UtilsDate. Copying it here would let the two drift apart. I could also treat "parsed time is at or after the moment I started parsing" as failure. That is fragile for created_time, because a server clock slightly ahead of the device would make a genuine value look like a failure. The check I trust is a read-back. I parse the trimmed value, format the result with the same constant, and accept it only if the text I get back equals the text I read. A failed parse yields the current time, whose formatted form will not equal "null" or "abc". A valid date in the layout formats back to itself.

I put this in two small private readers, readBirthday and readCreatedTime. Each reads its key with an empty fallback, returns null for an empty value, parses with its own constant and hands the value, the Date and the read-back string to acceptIfReadsBack. That method returns the Date on an exact match and null otherwise, including when the Date or the read-back string is null. The readers take the constants directly rather than as parameters. That keeps them independent of whatever type UtilsDate uses for its format constants. In JSONToDaoCase the two date blocks shrink to "read, and set only if non-null". The string fields and the insertOrReplace call do not change.

Take a JSON object with case_id "42" and a title but no birthday, merged into a stored case that has no birthday. Today the fallback is "" and parseStringToDate returns the current time, so the saved case gets today's date and time as its birthday. With the new lines, readBirthday sees an empty value and returns null, setBirthday is never called, and the birthday stays null. Now take a JSON object with case_id "42" and created_time "not a date", merged into a stored case that has a created time. Today the non-empty string passes the isEmpty check and the stored time is overwritten with the current time. With the new lines, parsing gives the current time, its YMDHMS text does not equal "not a date", acceptIfReadsBack returns null, and the stored created time is kept.

A valid value behaves as before. A birthday in the YMD layout parses, formats back to the same text and is set. A created_time in the YMDHMS layout is set the same way. If the underlying formatter is lenient, which it probably is, an impossible date such as month 13 would roll over into a different date. Its read-back then differs from the input, so it is rejected instead of stored shifted. I trim the value before parsing so that surrounding whitespace does not cause a mismatch. A value that is only whitespace becomes empty, fails the read-back and is ignored.

One edge case needs a decision. A server value that is a real date but in a different layout, for example with extra fractional seconds after the YMDHMS part, would have been accepted by a lenient parse and will now be rejected, keeping the stored time. Stored created times are formatted with YMDHMS and fed back through this same path as fallbacks, so the server most likely uses that same layout. I still want to check one real response before relying on it. A value equal to today's date in the exact layout reads back equal whether or not the parse "failed", and accepting it is correct, because the text really is that date.

Callers keep what they get. JSONToDaoCases still returns the merged DaoCase objects and ActivityCaseList still receives a list. JSONToMyCase still builds its MyCase from the raw JSON strings, so its created_time text is untouched, and FragmentDoctorCase2 sees the same objects. Only the saved dates differ, and only where today's code was inventing them. The class header says stored values are kept for fields the JSON lacks, so it needs a sentence on the stricter date rule. The comments that explained the current-time fallback describe behaviour that no longer exists, so they go and one accurate comment replaces them. The comment about an exception leaving a partly updated object unsaved is still true.

A test against a fake repository should cover several cases. A missing birthday over a null stored birthday must stay null. "null" and "abc" birthdays must leave a stored birthday unchanged. A valid YMD birthday must replace it. An unparseable created_time must keep the stored value, and a missing created_time must leave the stored Date unchanged down to the millisecond. A valid YMDHMS created_time must be set, and a rolled-over date like month 13 must be rejected.

@@ -1,8 +1,10 @@
 /*
  * Maps case JSON from the server into MyCase view objects and DaoCase database records.
  * JSONToDaoCase merges the JSON into the stored record with the same case_id and saves it, keeping
- * stored values for fields the JSON lacks. JSONToMyCase and JSONToDaoCases both go through it, so
- * each conversion also writes to the local database.
+ * stored values for fields the JSON lacks. birthday and created_time change only when the JSON holds
+ * a date that reads back unchanged in its layout; missing or unparseable dates keep the stored value,
+ * which may be null. JSONToMyCase and JSONToDaoCases both go through it, so each conversion also
+ * writes to the local database.
  */
 package com.melraro.base.utils;
 
@@ -93,19 +95,15 @@
                 daoCase.setCaseName(UtilsMy.JSONGetString(jsonObject, "title", daoCase.getCaseName()));
                 daoCase.setGender(UtilsMy.JSONGetString(jsonObject, "gender", daoCase.getGender()));
                 daoCase.setAge(UtilsMy.JSONGetString(jsonObject, "age", daoCase.getAge()));
-                Date date = daoCase.getBirthday();
-                String time = utilsDate.parseDateToString(date, UtilsDate.YMD);
-                // With no stored birthday the fallback is "", so JSON that lacks birthday makes
-                // parseStringToDate return the current time as the birthday.
-                String birthday = UtilsMy.JSONGetString(jsonObject, "birthday", time);
-                date = utilsDate.parseStringToDate(birthday, UtilsDate.YMD);
-                daoCase.setBirthday(date);
-                String createdTime = utilsDate.parseDateToString(daoCase.getCreated_time(), UtilsDate.YMDHMS);
-                createdTime = UtilsMy.JSONGetString(jsonObject, "created_time", createdTime);
-                // created_time is overwritten only when some value exists; an unparseable value
-                // still becomes the current time.
-                if (!TextUtils.isEmpty(createdTime)) {
-                    daoCase.setCreated_time(utilsDate.parseStringToDate(createdTime, UtilsDate.YMDHMS));
+                // Dates are overwritten only when the JSON carries a value that reads back
+                // unchanged in the expected layout; otherwise the stored date, or null, is kept.
+                Date birthday = readBirthday(jsonObject);
+                if (birthday != null) {
+                    daoCase.setBirthday(birthday);
+                }
+                Date createdTime = readCreatedTime(jsonObject);
+                if (createdTime != null) {
+                    daoCase.setCreated_time(createdTime);
                 }
                 // An exception before this line returns the partly updated object without saving
                 // it.
@@ -118,4 +116,43 @@
         return daoCase;
     }
 
+    /**
+     * Reads "birthday" as a YMD date. Returns null when the key is missing or empty, or when the
+     * value does not read back unchanged, so the caller keeps the stored birthday instead of taking
+     * the current time from a failed parse.
+     */
+    private Date readBirthday(JSONObject jsonObject) {
+        String value = UtilsMy.JSONGetString(jsonObject, "birthday", "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        Date date = utilsDate.parseStringToDate(value, UtilsDate.YMD);
+        return acceptIfReadsBack(value, date, utilsDate.parseDateToString(date, UtilsDate.YMD));
+    }
+
+    /**
+     * Reads "created_time" as a YMDHMS date, with the same rules as readBirthday.
+     */
+    private Date readCreatedTime(JSONObject jsonObject) {
+        String value = UtilsMy.JSONGetString(jsonObject, "created_time", "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        Date date = utilsDate.parseStringToDate(value, UtilsDate.YMDHMS);
+        return acceptIfReadsBack(value, date, utilsDate.parseDateToString(date, UtilsDate.YMDHMS));
+    }
+
+    /**
+     * parseStringToDate gives the current time instead of failing, so a parse is trusted only when
+     * formatting the result with the same layout gives back exactly the text that was read.
+     */
+    private Date acceptIfReadsBack(String value, Date date, String readBack) {
+        if (date == null || readBack == null) {
+            return null;
+        }
+        return value.equals(readBack) ? date : null;
+    }
+
 }
